Reversion groups record when they were last scanned, but there is no way to ask which groups are due for a new scan. Callers must load every group and compare times themselves. We need a query for groups not scanned since a given time, and the same check on a single loaded group, so both use one rule.

The entity stores lastScanTime as a Date. Its only named queries are ReversionGroup.findAll and ReversionGroup.findGroupsByState, and the second filters on groupState alone. A scheduler that wants the groups whose scan is stale therefore has to fetch everything, or everything in one state, and apply its own time comparison in memory. Each caller then makes up its own rule about never-scanned groups and about a scan that falls exactly on the cutoff.

I want the database to do the filtering, so I am adding a third named query next to the existing ones, in the same lower-case style. It is ReversionGroup.findGroupsScanDue, with a scanThreshold Date parameter. It matches rows where lastScanTime is null or lastScanTime < :scanThreshold. The JPQL names the field, and here the field name is the same as the column name, so nothing has to be translated. I am also adding isScanDue(Date) to the entity, which applies exactly the same rule to an object already in memory. A service that has one group in hand then gets the same answer the query gives. I do not fold the state into the new query. Combining it with a state filter is a separate decision, and findGroupsByState already covers filtering by state.

The edge cases come from the comparison. A group that has never been scanned, with lastScanTime null, is always due. The check is strictly "before", so a scan made exactly at the threshold counts as up to date. That matches the strict < in the query. The method requires a non-null threshold, and Date.before would throw if given null, so the javadoc says so. isScanDue takes a parameter, so Jackson does not treat it as a bean property, and the JSON produced through the filter does not change. Nothing existing is renamed or altered.

Take a threshold of 10:05. Today there is no query for this, and a caller sees every group. With the change, a group last scanned at 10:00 is returned by the query and isScanDue gives true. One scanned at 10:05 is not returned and gives false. One never scanned is returned and gives true. A test should cover those three cases against both the query and the method.

@@ -33,8 +33,10 @@
 @Table(name = "REVERSION_GROUP")
 @NamedQueries({
 		// findGroupsByState needs the groupState parameter bound to a ReversionGroupState value.
+		// findGroupsScanDue needs scanThreshold bound to a Date; groups never scanned are always due.
 		@NamedQuery(name = "ReversionGroup.findAll", query = "SELECT rg FROM ReversionGroup rg"),
-		@NamedQuery(name = "ReversionGroup.findGroupsByState", query = "select rg from ReversionGroup rg where rg.groupState =:groupState")})
+		@NamedQuery(name = "ReversionGroup.findGroupsByState", query = "select rg from ReversionGroup rg where rg.groupState =:groupState"),
+		@NamedQuery(name = "ReversionGroup.findGroupsScanDue", query = "select rg from ReversionGroup rg where rg.lastScanTime is null or rg.lastScanTime < :scanThreshold")})
 public class ReversionGroup implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -100,6 +102,20 @@
 
 	public void setLastScanTime(Date lastScanTime) {
 		this.lastScanTime = lastScanTime;
+	}
+
+	/**
+	 * Tells whether this group is due for a new scan, using the same rule as the
+	 * ReversionGroup.findGroupsScanDue query: a group never scanned is always due, otherwise it is
+	 * due when its last scan happened strictly before the given threshold.
+	 *
+	 * @param scanThreshold the time a group must have been scanned at or after to be up to date; must not be null
+	 * @return true when the group should be scanned again
+	 */
+	public boolean isScanDue(Date scanThreshold) {
+		if (lastScanTime == null)
+			return true;
+		return lastScanTime.before(scanThreshold);
 	}
 
 	public ReversionGroupOperation getLastConditionMet() {
